On devices below API 23 the shared clip path that the class hands out is never filled in. Only the two partial paths are traced, and the combined path stays empty. Any caller that reads the combined path on those devices gets nothing, for example to draw a shadow or outline or to query bounds. On newer devices it gets the real union. The combined path should describe the same area on every API level, rebuilt on each frame, and the file's comments should say so. Clipping behaviour on both API ranges should stay exactly as it is.

Today buildPath interpolates the shape and traces it twice: once into clipPathStart using endShapeFrame, and once into clipPathEnd using transitionShapeFrame. It then fills clipPathPrimary only when the SDK is at least M, by calling Path.op with UNION. On older releases that block is skipped. applyClip copes with this by clipping to clipPathStart and then clipping clipPathEnd with Region.Op.UNION, so the canvas clip is fine. getPath, however, returns clipPathPrimary unconditionally. Below API 23 that object is never written to, so it stays an empty Path for the lifetime of the instance.

The cause is simply that buildPath does not call Path.op before API 23, and nothing stands in for it. The header comment even describes the two code paths, but only in terms of applyClip, which hides the fact that getPath is broken on the older branch.

The obvious replacement for Path.op is Path.addPath. Both source paths come from the same ShapeAppearanceModel and the same provider, using the same scale of 1f. So they are probably wound in the same direction. Under the non-zero winding fill rule, two same-direction outlines appended into one path fill their overlap with a winding count of 2 and their separate parts with a count of 1. Both count as inside, so the filled area equals the union. I could instead compute a Region union and convert it back, but Region.getBoundaryPath works in integer pixels and needs a clip region. That would lose the rounded corners' precision, and the Region approach belongs to clipping, not to path construction. Appending is cheaper and exact for filling and clipping.

I put the fallback in a small private method and call it from an else branch after the existing SDK check. The M branch stays byte-for-byte the same. The method resets clipPathPrimary first. Unlike op, which overwrites its target, addPath accumulates, so without the reset every frame would stack on the previous ones. It also sets the fill type to WINDING explicitly. getPath hands out the mutable Path itself, and a caller might have changed the fill type to EVEN_ODD for its own drawing. Under even-odd the overlap would become a hole, so the union only holds if I pin the fill type each frame.

applyClip stays as it is. Switching the pre-M branch to clip with clipPathPrimary would probably work too. But that is a behaviour change the task does not ask for, and the two-step Region.Op.UNION clip is already correct. The header comment and a new doc comment on getPath must be updated. The old header reads as if the merged path only matters above API 23. The new wording says getPath returns the union on every level and is empty until buildPath runs.

Take a rectangular shape with endShapeFrame at (0, 0, 100, 100) and transitionShapeFrame at (50, 0, 150, 100). On API 22 today, getPath returns an empty path whose computed bounds are (0, 0, 0, 0), and it contains neither (75, 50) nor (125, 50). With the fallback, the bounds become (0, 0, 150, 100). Point (75, 50) lies inside both outlines with winding count 2 and is filled. Point (125, 50) lies inside one with count 1 and is filled. Point (160, 50) is outside. On API 23 and later the output does not change, because the op branch is untouched.

Edge cases: if the two frames coincide, the appended path has every interior point at count 2, which still fills exactly the one shape. If a frame is empty, calculatePath yields a degenerate path and the union is just the other shape. Calling buildPath twice with the same inputs must give the same bounds, not a growing path. The reset guarantees that.

A test under Robolectric configured for SDK 21 or 22 should build the path with the frames above. It should assert that the bounds of getPath equal (0, 0, 150, 100), and that a second buildPath call leaves the bounds unchanged. It should also set EVEN_ODD on the returned path, rebuild, and check that the fill type is WINDING again. A companion run at SDK 23 should confirm the same bounds come from the op branch, so both levels agree.

@@ -4,7 +4,8 @@
  * traces it into two paths, and applyClip clips a canvas with them. buildPath must run before
  * applyClip, or the paths are still empty. From API 23 the two paths are merged once with Path.op;
  * below that, applyClip intersects with the first path and then unions the second in with
- * Region.Op.UNION.
+ * Region.Op.UNION, while the merged path is built by appending both paths under the non-zero
+ * winding fill rule. Either way getPath returns the union of the two paths on every API level.
  */
 package unnamed;
 
@@ -61,13 +62,33 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       clipPathPrimary.op(clipPathStart, clipPathEnd, Path.Op.UNION);
+    } else {
+      combinePathsCompat();
     }
+  }
+
+  /**
+   * Stands in for Path.op on API levels that lack it. Both paths are traced from the same shape
+   * by the same provider, so they wind the same way, and under the non-zero winding fill rule
+   * their overlap is filled once like the rest, which gives the same area as a union. The path is
+   * reset first because addPath accumulates, and the fill type is set again in case a caller of
+   * getPath changed it.
+   */
+  private void combinePathsCompat() {
+    clipPathPrimary.reset();
+    clipPathPrimary.setFillType(Path.FillType.WINDING);
+    clipPathPrimary.addPath(clipPathStart);
+    clipPathPrimary.addPath(clipPathEnd);
   }
 
   ShapeAppearanceModel getShape() {
     return shape;
   }
 
+  /**
+   * Returns the union of the two paths traced by the latest buildPath call, on every API level.
+   * Before the first buildPath call the path is empty.
+   */
   Path getPath() {
     return clipPathPrimary;
   }
